When a module's init throws instead of returning false, the failure is not handled like an ordinary init failure. A synchronous module that throws aborts the whole init pass, so later modules are neither initialized nor allowed to configure Gson, and the shared Gson setup is lost. An asynchronous module that throws fails silently. Both cases should be logged as init errors, with the exception, and every other module should still initialize normally.

The init loop already treats a module whose init returns false as a soft failure. It logs "init error" and moves on to the next module. That protection covers only the boolean result. If a synchronous Initializable throws, for example an IllegalStateException from a missing resource, the exception comes straight out of the for loop. Modules registered after it are never initialized. The GsonConfigurable check just below the init branch never runs for the failing module or for any later one. The rest of init is skipped too, which probably includes installing the global Gson that every JsonCodec user relies on. So one broken module takes down unrelated ones.

The asynchronous path fails in a different way. ModuleInitTask is handed to executor.submit, which wraps it in a Future that nobody reads. An exception thrown from module.init inside run() is stored in that Future and never reported. The existing " init error()." message appears only when init returns false, so a crashing async module leaves no trace at all.

The fix that fits the existing design is to treat a RuntimeException from init as another kind of init failure, in both places where init is called. In the synchronous branch, the call and its boolean check go inside a try, and the catch logs the same " init error" text with the throwable attached. The loop then continues to the Gson configuration and the next module. In ModuleInitTask.run I apply the same pattern with its own " init error()." text, so async crashes become visible in the log. I also update the class comment, which currently says it only logs when init returns false. I considered switching from submit to execute so the exception reaches the thread's uncaught handler. That would kill the background thread, or crash the app, over one optional module, which is worse than what the boolean path does today. I catch RuntimeException and not Throwable, so Errors such as OutOfMemoryError still propagate.

Edge cases: a module that returns true or false behaves exactly as before. The old empty success block goes away, but nothing else in that branch changes. A null module in the task still does nothing. Because the failing module's configureGson call is still reached, a module whose init throws can still contribute its Gson settings. This matches how a false result is handled today.

Example: modules A (synchronous, init throws IllegalStateException) and B (GsonConfigurable only), registered in that order. Today init(context) throws and B.configureGson is never called. With the change, the log shows "A init error" with the stack trace, B configures the builder, and init returns normally. A test should pin that down, and check that an async module that throws produces a log entry instead of nothing.

@@ -94,10 +94,15 @@
                     if (executor == null)
                         executor = Executors.newSingleThreadExecutor();
                     executor.submit(new ModuleInitTask(context, (Initializable) m));
-                } else if (((Initializable) m).init(context)) {
-
                 } else {
-                    Log.e(ModuleOperator.TAG, m.getClass().getSimpleName() + " init error");
+                    // A module that throws is treated like one that returns false, so the
+                    // remaining modules and the Gson setup still run.
+                    try {
+                        if (!((Initializable) m).init(context))
+                            Log.e(ModuleOperator.TAG, m.getClass().getSimpleName() + " init error");
+                    } catch (RuntimeException e) {
+                        Log.e(ModuleOperator.TAG, m.getClass().getSimpleName() + " init error", e);
+                    }
                 }
             }
             // Checked for every module, whether or not it is Initializable; the boolean result is
@@ -128,7 +133,8 @@
     }
 
     /**
-     * Carries the context and module to the executor thread and logs when init returns false.
+     * Carries the context and module to the executor thread and logs when init returns false or
+     * throws; without the catch, submit would keep a thrown exception in an unread Future.
      */
     private static class ModuleInitTask implements Runnable {
         private Context context;
@@ -141,8 +147,13 @@
 
         @Override
         public void run() {
-            if (module != null && !module.init(context)) {
-                Log.e(ModuleOperator.TAG, module.getClass().getSimpleName() + " init error().");
+            if (module == null)
+                return;
+            try {
+                if (!module.init(context))
+                    Log.e(ModuleOperator.TAG, module.getClass().getSimpleName() + " init error().");
+            } catch (RuntimeException e) {
+                Log.e(ModuleOperator.TAG, module.getClass().getSimpleName() + " init error().", e);
             }
         }
     }
